The setup tests cover only the first, successful use of most admin commands. Nothing checks that a plain player is refused pos1, pos2 or setspawn and leaves no stored state behind. Nothing checks that repeating pos1 or setspawn overwrites the stored values cleanly, or that a second enable or a second join changes nothing. The /sw reply to a plain player is only checked for what it contains, not for what it must not contain. Well-formed commands are never checked for a stray wrong-usage line. These cases should be covered.

Each test in this class drives the console host and reads back what lands in the plugin folder. The existing cases all look at one successful path. enableWritesDefaultFiles looks at a fresh folder. joinCreatesRecord looks at one join. posStoresSelectionCorners sets each corner once. setspawnStoresLobby stores one spawn. unknownUseIsWrongUsage counts wrong usage for six malformed commands. What happens on the second run, the second call or the unprivileged caller is mostly unpinned. For an admin setup flow, that is where regressions tend to hide.

I start with enabling. enableKeepsEditedFiles shows that hand-edited files survive an enable. It does not show that the plugin's own defaults survive a second enable. A careless "write if missing" could rewrite a file with reordered keys or fresh defaults. I want a case that enables on a new folder and reads messages.yml, playlist.yml, general.yml and chest.xml. It then enables again on the same folder and compares each file exactly. It also checks that the "[INFO] SkyWars successful enabled!" line is printed again. Comparing against the first run's own output is sturdier than restating the defaults, which enableWritesDefaultFiles already pins.

Joining has the same gap. joinCreatesRecord proves the first record is written as arena none, team none, both flags false. I add a case that runs "join Bob" in two sessions against the same folder. It then counts the "Bob:" key in data with host.count, which the class already uses with a regex on the output string. "Bob:" has no regex metacharacters, so the count is literal. Expected: one record, still carrying the same four lines. This catches a record being appended twice or reset into a different shape.

For /sw by rank, the current assertions say what Bob gets, "[Bob] /sw join". They never say he does not also get the operator reply. One extra assertFalse tightens this: Bob's output must not contain "[Bob] [➥]: Hexagon SkyWars version 0.8 beta.". The existing checks stay as they are.

The selection corners need two new cases. posStoresSelectionCorners stores x1 1, y1 64, z1 -2 and x2 9, y2 66, z2 3. My first new case repeats that setup, then moves Ann to world 4 60 7 and issues pos1 again. Today nothing pins that a second pos1 touches only the first corner. A bug that rewrote both corners, or appended a second sel block, would pass. The expected data becomes sel with x1 4, y1 60, z1 7, x2 9, y2 66, z2 3, in that key order. The existing test already expects x1..z1 before x2..z2. YAML configuration sections probably keep insertion order, so overwriting x1 in place should not move it. I also count the "First position set!" line as exactly two. The regex has to escape the brackets, as unknownUseIsWrongUsage does with "\\[Ann\\]". So the pattern is "\\[Ann\\] \\[✓\\]: First position set!".

The second selection case is about permission. helpGivesAdminsTheBook and removeDropsTheArena show that a non-operator gets "You haven't got permissions to do that!" for help and remove. pos1 and pos2 are admin commands just the same, and I expect the same refusal. Bob joins without op, moves to world 1 64 -2 and issues pos1 and pos2. The refusal should be counted twice. No "[Bob] [✓]" line should appear, and data must not contain "sel:". Data exists after the join, as joinCreatesRecord shows, so reading it is safe.

setspawn gets the same pair of cases. The replacement case starts like setspawnStoresLobby, with Ann at lobby 10 64 10. She then moves to world -3 70 8 and calls setspawn again. Under the current test only the lobby spawn is known to be written. With the new case, maps must contain "spawn:\n  world: world\n  x: -3\n  y: 70\n  z: 8\n" and must no longer mention "lobby" anywhere. The negative x is deliberate. posStoresSelectionCorners only covers a negative z, and a negative x in the spawn block is otherwise unchecked. "Spawnpoint set!" is counted as two with the bracket-escaped pattern.

The permission case for setspawn cannot just read maps afterwards. If no spawn was ever stored, the file might not exist, and I would rather not lean on how host.read treats a missing file. So I write maps first with spawn world 5 70 5, in the same form joinWithPendingReturnGoesToLobby uses. Bob then joins, moves to lobby 10 64 10 and tries setspawn. Expected: the refusal line, no "[Bob] [✓]: Spawnpoint set!", and maps still holding the 5 70 5 block verbatim.

unknownUseIsWrongUsage shows wrong usage is printed for malformed input. The mirror case is missing: a correct command must never fall through to the wrong-usage branch as well as doing its job. A command dispatcher that forgets to return after a matched subcommand would print both the success line and "Wrong usage!". I add a case with operator Ann running /sw, /sw help, /sw pos1, /sw pos2 and /sw setspawn, then the console running /sw. It asserts that the unanchored "Wrong usage!" count is zero over the whole output.

I leave console "/sw help" out of that list on purpose. unknownUseIsWrongUsage already pins console "/sw help" as wrong usage, and the new case must not contradict it. I also leave console pos1 and setspawn out. Their console reply is not pinned anywhere, and I do not want to guess it.

These cases could be folded into the existing tests as extra steps. I keep them separate instead. Each existing test has a short doc comment stating what it checks, and each new case gets the same treatment in the same voice. A failure then names the exact behaviour that broke, and none of the current assertions is altered or loosened. The class stays JUnit 4 with static Assert imports. All three assert methods the new code uses, assertTrue, assertFalse and assertEquals, are already imported, so no import changes.

The new cases only call host.folder, host.run in its folder and folder-less forms, host.read, host.write and host.count. Each is used in this class already with the same argument shapes, so nothing new is needed on the host side. Regex patterns passed to host.count escape square brackets the way the existing count does. Plain contains checks keep the literal brackets as elsewhere in the file. No stored format changes: the expected YAML shapes for sel and spawn, and the data record, match what the existing tests already expect.

@@ -48,6 +48,26 @@
 	}
 
 	/**
+	 * A second enable over the files of the first one rewrites nothing: every default file reads
+	 * the same afterwards and the enable line is printed again.
+	 */
+	@Test
+	public void enableTwiceKeepsDefaultFiles() throws Exception {
+		File folder = host.folder();
+		host.run(folder, "/sw");
+		String messages = host.read(folder, "messages.yml");
+		String playlist = host.read(folder, "playlist.yml");
+		String general = host.read(folder, "general.yml");
+		String chest = host.read(folder, "chest.xml");
+		String out = host.run(folder, "/sw");
+		assertTrue(out.contains("[INFO] SkyWars successful enabled! Type /sw for more information."));
+		assertEquals(messages, host.read(folder, "messages.yml"));
+		assertEquals(playlist, host.read(folder, "playlist.yml"));
+		assertEquals(general, host.read(folder, "general.yml"));
+		assertEquals(chest, host.read(folder, "chest.xml"));
+	}
+
+	/**
 	 * A first server join writes a record with arena and team none and both flags false.
 	 */
 	@Test
@@ -55,6 +75,19 @@
 		File folder = host.folder();
 		host.run(folder, "join Bob");
 		String data = host.read(folder, "data");
+		assertTrue(data.contains("Bob:\n  arena: none\n  team: none\n  terminate: false\n  spectator: false\n"));
+	}
+
+	/**
+	 * Joining again in a later session keeps one record for Bob with the same values.
+	 */
+	@Test
+	public void rejoinKeepsOneRecord() throws Exception {
+		File folder = host.folder();
+		host.run(folder, "join Bob");
+		host.run(folder, "join Bob");
+		String data = host.read(folder, "data");
+		assertEquals(1, host.count(data, "Bob:"));
 		assertTrue(data.contains("Bob:\n  arena: none\n  team: none\n  terminate: false\n  spectator: false\n"));
 	}
 
@@ -87,6 +120,7 @@
 		String out = host.run("join Ann op", "join Bob", "chat Ann /sw", "chat Bob /sw", "/sw");
 		assertTrue(out.contains("[Ann] [➥]: Hexagon SkyWars version 0.8 beta.\n[Ann] [➥]: /sw help\n"));
 		assertTrue(out.contains("[Bob] /sw join\n"));
+		assertFalse(out.contains("[Bob] [➥]: Hexagon SkyWars version 0.8 beta."));
 		assertTrue(out.contains("[CONSOLE] Hexagon SkyWars version 0.8 beta.\n"));
 	}
 
@@ -117,6 +151,30 @@
 	}
 
 	/**
+	 * A later pos1 replaces only the first corner; the second one stays where pos2 put it.
+	 */
+	@Test
+	public void posOverwritesOnlyItsCorner() throws Exception {
+		File folder = host.folder();
+		String out = host.run(folder, "join Ann op", "move Ann world 1 64 -2", "chat Ann /sw pos1",
+				"move Ann world 9 66 3", "chat Ann /sw pos2", "move Ann world 4 60 7", "chat Ann /sw pos1");
+		assertEquals(2, host.count(out, "\\[Ann\\] \\[✓\\]: First position set!"));
+		assertTrue(host.read(folder, "data").contains("sel:\n    x1: 4\n    y1: 60\n    z1: 7\n    x2: 9\n    y2: 66\n    z2: 3\n"));
+	}
+
+	/**
+	 * A plain player is refused pos1 and pos2, and no selection is stored for him.
+	 */
+	@Test
+	public void posNeedsOperator() throws Exception {
+		File folder = host.folder();
+		String out = host.run(folder, "join Bob", "move Bob world 1 64 -2", "chat Bob /sw pos1", "chat Bob /sw pos2");
+		assertEquals(2, host.count(out, "\\[Bob\\] You haven't got permissions to do that!"));
+		assertFalse(out.contains("[Bob] [✓]"));
+		assertFalse(host.read(folder, "data").contains("sel:"));
+	}
+
+	/**
 	 * The spawn keeps the world name, here lobby, beside its coordinates.
 	 */
 	@Test
@@ -125,6 +183,34 @@
 		String out = host.run(folder, "join Ann op", "move Ann lobby 10 64 10", "chat Ann /sw setspawn");
 		assertTrue(out.contains("[Ann] [✓]: Spawnpoint set!"));
 		assertTrue(host.read(folder, "maps").contains("spawn:\n  world: lobby\n  x: 10\n  y: 64\n  z: 10\n"));
+	}
+
+	/**
+	 * A second setspawn replaces the first: the world and all three coordinates follow the new
+	 * place, negative x included.
+	 */
+	@Test
+	public void setspawnReplacesEarlierSpawn() throws Exception {
+		File folder = host.folder();
+		String out = host.run(folder, "join Ann op", "move Ann lobby 10 64 10", "chat Ann /sw setspawn",
+				"move Ann world -3 70 8", "chat Ann /sw setspawn");
+		assertEquals(2, host.count(out, "\\[Ann\\] \\[✓\\]: Spawnpoint set!"));
+		String maps = host.read(folder, "maps");
+		assertTrue(maps.contains("spawn:\n  world: world\n  x: -3\n  y: 70\n  z: 8\n"));
+		assertFalse(maps.contains("lobby"));
+	}
+
+	/**
+	 * A plain player is refused setspawn and the stored spawn 5 70 5 stays.
+	 */
+	@Test
+	public void setspawnNeedsOperator() throws Exception {
+		File folder = host.folder();
+		host.write(folder, "maps", "spawn:\n  world: world\n  x: 5\n  y: 70\n  z: 5\n");
+		String out = host.run(folder, "join Bob", "move Bob lobby 10 64 10", "chat Bob /sw setspawn");
+		assertTrue(out.contains("[Bob] You haven't got permissions to do that!"));
+		assertFalse(out.contains("[Bob] [✓]: Spawnpoint set!"));
+		assertTrue(host.read(folder, "maps").contains("spawn:\n  world: world\n  x: 5\n  y: 70\n  z: 5\n"));
 	}
 
 	/**
@@ -152,4 +238,14 @@
 		assertEquals(3, host.count(out, "\\[Ann\\] Wrong usage! Enter /sw help for help"));
 		assertEquals(3, host.count(out, "\\[CONSOLE\\] Wrong usage! Enter /sw help for help"));
 	}
+
+	/**
+	 * Well-formed commands never print wrong usage, for the operator or the console.
+	 */
+	@Test
+	public void validUseIsNoWrongUsage() throws Exception {
+		String out = host.run("join Ann op", "chat Ann /sw", "chat Ann /sw help", "chat Ann /sw pos1",
+				"chat Ann /sw pos2", "chat Ann /sw setspawn", "/sw");
+		assertEquals(0, host.count(out, "Wrong usage!"));
+	}
 }
